Several login tests only check the one button that was pressed after a failure. When the server cannot be reached, the test named for leaving "the buttons" enabled checks only the play-now button. It never looks at the phone screen's buttons after a failed code request. The Facebook failures check only the Facebook button. The recovery and phone-code failures check nothing the player sees beyond the message.

A failure that leaves a route greyed out, starts a countdown for a code that was never sent, or clears what the player typed would strand the player, and today it goes unnoticed. The tests should check the whole visible state the player is left with.

The tests already show the failure messages well: a toast for a short recovery password, dialogs for a wrong password, a wrong code, a cancelled or rejected Facebook login, and an unreachable server. What the player sees around those messages is checked only here and there. In the unreachable-server test, after the connection dialog, the only check is that btnSDKLogin is enabled. Then the phone screen's verify fails and the test stops at the dialog text. It checks neither the verify button nor the phonelogin button, although the test is named for leaving the buttons enabled.

The Facebook test has the same gap in two places. After the cancel and after the failed profile request it checks btnFBLogin and nothing else. The second assertion even carries the message "a failed profile request leaves the buttons enabled", in the plural.

The reason this matters is how these screens usually work. A login screen with four routes tends to disable all of them while a request is in flight, then enable them again on success or on failure. If a failure path re-enables only the button that started it, the player is left with greyed-out routes. The current checks would not see it, because each looks at the route that failed. So after each failure I want to check every route on the login screen: btnSDKLogin, btnRecover, btnPhoneLogin and btnFBLogin.

To keep that readable I add a small helper in the test class. It takes a screen and some view names and asserts that each is enabled. Its failure text names the view, for example "btnPhoneLogin stays enabled after the failure", so a red test says which route was left disabled. Next to it sits one array with the four login-screen names, since three failures share that list.

The helper calls view(screen, name).isEnabled() directly. The file already calls getVisibility() on the result of view without a cast, so the result can be used as a View. Not casting to Button also matters for btnRecover, which might not be a Button. The helper's parameter is an Activity. sdk_login and PhoneLogin are both passed to view already and are probably activities, so this needs only the android.app.Activity import.

I considered writing the extra isEnabled lines out in each test instead of adding a helper. That would be four or five near-identical casts per failure, and a failure would only report an unnamed assertion error. With the helper, the existing single-button checks are absorbed rather than dropped. btnSDKLogin and btnFBLogin are still in the list, so no check gets looser.

For the unreachable-server test, the phone part gets three checks. The verify button's label must not look like a countdown. The button counts 119s, 118s and so on, so I assert its text does not match digits followed by "s". Then verify and phonelogin must both be enabled. Finally, the phonefield must still hold "0912345678". Without a sent code a countdown would lock the player out for two minutes for nothing, and a cleared number field would make them type it again.

With the current lines, suppose the failed verify started the countdown anyway, showing "119s". The test still passes, because it reads only the dialog message. With the new lines it fails on "no countdown without a sent code". Likewise, if the connection failure left btnPhoneLogin disabled, the old lines pass and the new ones fail naming btnPhoneLogin.

The recovery test has two failures close together: the five-character password that draws "請確認密碼長度正確", and the wrong password that draws "帳號或密碼錯誤". After each I check that typeAccount still holds account[0] and that findaccountlogin is enabled. I keep this to the recovery panel's own controls. That panel may change what the rest of the screen shows, and I'd rather not claim something about the other routes there that the test has no reason to expect.

In the phone-code test, after "驗證碼錯誤", I check that phonefield still reads "0912345678" and that phonelogin is enabled. The test depends on that already, since it then types the right code and presses phonelogin. But a disabled button might still respond to the test's click helper, so the state should be pinned down explicitly. I leave the countdown alone there: whether a wrong code should stop the running timer is a product question, not something these lines establish.

In the Facebook test, both single-button checks become the four-button check. The comment before the first tap now says all buttons stay usable after a cancel. The "buttons enabled" wording moves from the assertion message to a comment above the helper call, since the helper supplies its own per-view message.

Nothing outside this test class changes. The SDK, the Game helpers and the server stand-in are untouched, test names stay the same, and every message, toast and preference assertion stays exactly as it is. The unreachable-server test still restarts the server in its finally block, and all the new checks sit inside the try, so they run while the server is down.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -68,6 +69,20 @@
     @After
     public void signOut() {
         LoginManager.setSignedInUser(null, null);
+    }
+
+    /** The four routes of the login screen, each of which must stay usable after another fails. */
+    private static final String[] LOGIN_BUTTONS = {"btnSDKLogin", "btnRecover", "btnPhoneLogin", "btnFBLogin"};
+
+    /**
+     * Asserts that each named view of a screen is enabled, naming the first one that is not, so
+     * that a failed login is seen to leave the whole screen usable and not only the button that
+     * was pressed.
+     */
+    private static void assertEnabled(Activity screen, String... names) {
+        for (String name : names) {
+            assertTrue(name + " stays enabled after the failure", view(screen, name).isEnabled());
+        }
     }
 
     @Test
@@ -158,6 +173,9 @@
         // so the length check answers with a toast.
         click(login, "findaccountlogin");
         assertEquals("請確認密碼長度正確", ShadowToast.getTextOfLatestToast());
+        // The toast leaves the typed account in place and the recovery login open for another try.
+        assertEquals(account[0], ((EditText) view(login, "typeAccount")).getText().toString());
+        assertEnabled(login, "findaccountlogin");
 
         ((EditText) view(login, "typePwd")).setText(account[1] + "x");
         // Appending a character keeps the length acceptable but makes the password wrong, so this
@@ -165,6 +183,9 @@
         click(login, "findaccountlogin");
         assertEquals("帳號或密碼錯誤", dialogMessage());
         assertTrue(ShadowLog.getLogsForTag("").stream().anyMatch(log -> log.msg.equals("Login error:帳號或密碼錯誤")));
+        // So does the server's rejection.
+        assertEquals(account[0], ((EditText) view(login, "typeAccount")).getText().toString());
+        assertEnabled(login, "findaccountlogin");
 
         ((EditText) view(login, "typePwd")).setText(account[1]);
         click(login, "findaccountlogin");
@@ -199,6 +220,9 @@
         click(phone, "phonelogin");
         assertEquals("驗證碼錯誤", dialogMessage());
         assertTrue(ShadowLog.getLogsForTag("").stream().anyMatch(log -> log.msg.equals("Login error:驗證碼錯誤")));
+        // The wrong code keeps the number as typed and the login button open for the right code.
+        assertEquals("0912345678", ((EditText) view(phone, "phonefield")).getText().toString());
+        assertEnabled(phone, "phonelogin");
 
         ((EditText) view(phone, "typeverification")).setText(GameServer.sentCodes.get("886 0912345678"));
         click(phone, "phonelogin");
@@ -212,10 +236,10 @@
     @Test
     public void facebookCancelsWithoutASignInAndLogsInWithASignedInUser() throws Exception {
         sdk_login login = Game.loginScreen(game);
-        // With no signed-in user the Facebook login is cancelled, and the button stays usable.
+        // With no signed-in user the Facebook login is cancelled, and all the buttons stay usable.
         click(login, "btnFBLogin");
         assertEquals("取消", dialogMessage());
-        assertTrue(((Button) view(login, "btnFBLogin")).isEnabled());
+        assertEnabled(login, LOGIN_BUTTONS);
 
         LoginManager.setSignedInUser("1001", "player@example.com");
         click(login, "btnFBLogin");
@@ -226,7 +250,8 @@
         }
         LoginManager.getInstance().logOut();
         assertEquals("錯誤:Error validating access token", dialogMessage());
-        assertTrue("a failed profile request leaves the buttons enabled", ((Button) view(login, "btnFBLogin")).isEnabled());
+        // A failed profile request leaves the buttons enabled, the other routes as well as this one.
+        assertEnabled(login, LOGIN_BUTTONS);
 
         // This third tap completes the login. Facebook keys carry no suffix, and LoginType is 4.
         click(login, "btnFBLogin");
@@ -256,13 +281,19 @@
         try {
             click(login, "btnSDKLogin");
             assertEquals("連線失敗，請確認您的網路狀態再重新嘗試", dialogMessage());
-            assertTrue(((Button) view(login, "btnSDKLogin")).isEnabled());
+            // Every route stays open, not only the one that failed.
+            assertEnabled(login, LOGIN_BUTTONS);
 
             click(login, "btnPhoneLogin");
             PhoneLogin phone = open(PhoneLogin.class);
             ((EditText) view(phone, "phonefield")).setText("0912345678");
             click(phone, "verify");
             assertEquals("錯誤:取得驗證碼出現錯誤", dialogMessage());
+            // No code was sent, so the verify button keeps its label instead of counting down, both
+            // it and the login button can be pressed again, and the number stays as typed.
+            assertFalse("no countdown without a sent code", ((Button) view(phone, "verify")).getText().toString().matches("\\d+s"));
+            assertEnabled(phone, "verify", "phonelogin");
+            assertEquals("0912345678", ((EditText) view(phone, "phonefield")).getText().toString());
         } finally {
             GameServer.start();
         }
